A chapter reports its lock status only as the raw number `lockedIsExpire`, and three separate yes/no checks each interpret that number again. Screens that need to tell expired, not started and open apart must combine those checks themselves. We want a chapter to give one named status, with the existing checks answering exactly as today.

The opening-time texts also disagree. With neither date set, `getOpenTimeStr()` says "无时限" but `getLockedTimeStr()` says "开放时间：无时限 至 无时限". The latter should read "开放时间：无时限". All other texts must stay as they are.

`Chapter` carries two pieces of lock information: the number `lockedIsExpire`, and the pair `lockStartDate` and `lockEndDate`. Each is interpreted in more than one place. The number is compared with 1 and 0 in `isExpire()`, again with 1 in `isExpire2()`, and again with 0 in `isNotStart()`. The dates are turned into text by two functions that each apply their own "无时限" fallback.

The number is the more awkward of the two. `isExpire()` is true for both 1 and 0, so despite its name it means "cannot be studied now", while `isExpire2()` is the check that really means expired. A screen that wants to show three different states has to know this and call the checks in the right combination. Nothing in the class names the third case, where the chapter is not locked at all; it is only what remains when every check returns false.

The duplicated date code has already led to a visible inconsistency. `getOpenTimeStr()` tests whether both properties are blank and returns a plain "无时限". `getLockedTimeStr()` has no such test, so it puts the fallback on both sides of "至". For `lockStartDate = null` and `lockEndDate = ""` it gives "开放时间：无时限 至 无时限", which reads like a range between two missing dates. Its own KDoc promises "无时限" when there is no limit, so I treat the short form as the intended one.

For the status I add a nested enum `LockState` with `EXPIRED`, `NOT_STARTED` and `OPEN`, plus a `lockState` property that maps the number once. Each constant carries an `isLocked` flag, which is what `isExpire()` actually answers. The three checks then become short reads of `lockState`, and the meaning of 1 and 0 is decided in a single `when`.

I could instead add a fourth boolean for the open case next to the other three. That would leave callers combining flags, and it would compare the number in yet another place. An enum also lets a caller write an exhaustive `when`, so the compiler points out a forgotten state. I nest it inside `Chapter` because it only makes sense for a chapter and should not take a general name in the package.

Changing the type of `lockedIsExpire` itself would be the more radical option, and I reject it. The constructor property is an `Int?` that is probably filled from a server response, and it is part of the parcelled state. Keeping it as it is means neither the parsing nor the parcel layout has to change. I only extend its comment so that it says how other values are treated.

`lockState` is a property with a getter and no backing field. That matters in a `@Parcelize` data class: there is nothing extra to store, so no `@IgnoredOnParcel` is needed, and since it is declared in the body it takes no part in the generated `equals` or `hashCode`. A chapter restored from a parcel computes the same status again from its restored `lockedIsExpire`.

The `else` branch deserves care. Today a null `lockedIsExpire` makes all three checks false, and so does an unexpected number such as 2. Both must therefore map to `OPEN`. Throwing on an unknown number would be stricter, but it would turn a harmless value into a crash. Going through the values: 1 gives true, true and false for `isExpire()`, `isExpire2()` and `isNotStart()`; 0 gives true, false and true; null and 2 give false three times. The new code returns the same for all four, because `EXPIRED` and `NOT_STARTED` are locked and `OPEN` is not.

For the texts, `getLockedTimeStr()` becomes the prefix "开放时间：" followed by the result of `getOpenTimeStr()`. The two can then no longer drift apart, and the case without any date is corrected with no second test. The fallback itself moves into a small private function, `dateOrNoLimit`, which is applied to each date, and the word "无时限" becomes one file-level constant.

The ordinary cases come out as before. With `lockStartDate = "2024-03-01"` and `lockEndDate = "2024-06-30"`, `getLockedTimeStr()` gives "开放时间：2024-03-01 至 2024-06-30" under both the present and the new code. With only the end date set, it gives "开放时间：无时限 至 2024-06-30" both times. That one-sided wording is a little odd, but it at least tells the reader which bound exists, and it is outside what is asked here, so I leave it alone and keep a comment about it. A date made only of spaces still counts as not set, since the check remains `isNullOrBlank()`.

`ServerTimeCoroutine` appends `getOpenTimeStr()` to a label from the string resources for a chapter that has not started. The results of that function do not change for any input, so that text stays the same. The one change in text is in `getLockedTimeStr()` when both dates are blank. Its callers probably just display the string, but it still has to be checked that none of them compares it or splits it at "至".

I keep the names `isExpire()`, `isExpire2()` and `isNotStart()` although `isExpire2()` is a poor one, because other files may call them and a rename would gain little now that `lockState` says the same thing clearly. Their KDoc remains true, since it describes what each answer means. The inline comment in `isExpire()` about a null value needs rewording so that it also covers unknown numbers and refers to `OPEN`.

A test should pin the mapping for 1, 0, null and one unknown number such as 2, checking `lockState` together with all three boolean checks, so that the old answers are fixed next to the new status. For the texts it should cover both dates set, only the start, only the end, and neither, with null, empty and whitespace values for a missing date. The assertion that fails on the present code is the one expecting "开放时间：无时限" from `getLockedTimeStr()` when neither date is set.

@@ -4,6 +4,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import recycler.ExpandableItem
+
+// 未设定开放时间时显示的文字
+private const val NO_LIMIT = "无时限"
 
 // Chapter 实现 ExpandableItem 接口，可作为可展开的列表项，小节列表即其子列表
 // @Parcelize 注解自动生成 Parcelable 实现
@@ -12,13 +15,39 @@
     val id: String?,                        // 章节 id
     val lockEndDate: String?,               // 章节锁定结束时间
     val lockStartDate: String?,             // 章节锁定开始时间
-    val lockedIsExpire: Int?,               // 锁定状态：1=已过期，0=未开始
+    val lockedIsExpire: Int?,               // 锁定状态：1=已过期，0=未开始，其他取值视为未锁定，见 lockState
     val sectionList: List<Section>?,        // 小节列表
     val sequence: Int?,                     // 排序序号
     val theLevel: Int?,                     // 级别
     val title: String?,                     // 章节标题
     val wareType: String?                   // 课件类型
 ) : ExpandableItem, Parcelable {
+    /**
+     * 章节的锁定状态，由 lockedIsExpire 换算而来。
+     * @property isLocked 该状态下章节是否不可学习
+     */
+    enum class LockState(val isLocked: Boolean) {
+        /** 已过期 */
+        EXPIRED(true),
+
+        /** 未开始 */
+        NOT_STARTED(true),
+
+        /** 未锁定，lockedIsExpire 为 null 或其他取值时都归为此状态 */
+        OPEN(false)
+    }
+
+    /**
+     * 当前章节的锁定状态。
+     * Computed from lockedIsExpire on every read, so there is no backing field to parcel.
+     */
+    val lockState: LockState
+        get() = when (lockedIsExpire) {
+            1 -> LockState.EXPIRED
+            0 -> LockState.NOT_STARTED
+            else -> LockState.OPEN
+        }
+
     /**
      * The getter always returns sectionList, so a value assigned here is stored but never read
      * back. Like the two fields below, it is kept out of the Parcel and out of the data class
@@ -39,18 +68,10 @@
 
     /**
      * 获取锁定时间描述字符串。
-     * @return 格式为 "开放时间：开始时间 至 结束时间"，无时限时显示"无时限"
+     * @return 格式为 "开放时间：开始时间 至 结束时间"，起止时间均未设定时为 "开放时间：无时限"
      */
     fun getLockedTimeStr(): String {
-        // 如果 lockEndDate 为空或空白，则使用"无时限"替代
-        val lockEndDate = if (lockEndDate.isNullOrBlank())
-            "无时限" else lockEndDate
-
-        // 如果 lockStartDate 为空或空白，则使用"无时限"替代
-        val lockStartDate = if (lockStartDate.isNullOrBlank())
-            "无时限" else lockStartDate
-
-        return "开放时间：$lockStartDate 至 $lockEndDate" // 拼接最终的时间描述
+        return "开放时间：" + getOpenTimeStr()
     }
 
     /**
@@ -58,22 +79,17 @@
      * @return 格式为 "开始时间 至 结束时间"（无时限时显示"无时限"）
      */
     fun getOpenTimeStr(): String {
-        // 如果 lockEndDate 为空或空白，则使用"无时限"替代
-        val lockEndDate = if (lockEndDate.isNullOrBlank())
-            "无时限" else lockEndDate
+        // 如果开始和结束时间均未设定，直接返回"无时限"
+        if (lockStartDate.isNullOrBlank() && lockEndDate.isNullOrBlank()) return NO_LIMIT
+        // With only one bound set, the other shows as 无时限, e.g. "无时限 至 X".
+        return dateOrNoLimit(lockStartDate) + " 至 " + dateOrNoLimit(lockEndDate)
+    }
 
-        // 如果 lockStartDate 为空或空白，则使用"无时限"替代
-        val lockStartDate = if (lockStartDate.isNullOrBlank())
-            "无时限" else lockStartDate
-
-        // 如果开始和结束时间均未设定，直接返回"无时限"
-        if (this.lockEndDate.isNullOrBlank() && this.lockStartDate.isNullOrBlank()) {
-            // Checks the properties, not the locals above, which are never blank.
-            return "无时限"  // 没有设定开放时间
-        } else { // 否则，拼出开始时间 至 结束时间
-            // With only one bound set, the other shows as 无时限, e.g. "无时限 至 X".
-            return lockStartDate + " 至 " + lockEndDate
-        }
+    /**
+     * 日期为空或空白时使用"无时限"替代，否则原样返回。
+     */
+    private fun dateOrNoLimit(date: String?): String {
+        return if (date.isNullOrBlank()) NO_LIMIT else date
     }
 
     /**
@@ -99,8 +115,8 @@
      * lockedIsExpire 为 1（已过期）或 0（未开始）时返回 true。
      */
     fun isExpire(): Boolean {
-        // A null lockedIsExpire makes this and the two checks below false.
-        return lockedIsExpire == 1 || lockedIsExpire == 0
+        // A null or unknown lockedIsExpire is OPEN, which makes this and the two checks below false.
+        return lockState.isLocked
     }
 
     /**
@@ -110,7 +126,7 @@
      * @return true 表示章节已过期
      */
     fun isExpire2(): Boolean {
-        return lockedIsExpire == 1
+        return lockState == LockState.EXPIRED
     }
 
     /**
@@ -118,6 +134,6 @@
      * @return true 表示章节尚未开始
      */
     fun isNotStart(): Boolean {
-        return lockedIsExpire == 0
+        return lockState == LockState.NOT_STARTED
     }
 }
